After a cook submission or cook list request succeeds, the presenter hands the result to the view but never ends the loading state it started. Only failures end it, so unless a view cleans up for itself, the indicator stays over a finished screen. Loading should be dismissed on success too, just before the result is shown, for both requests. Failure reporting should stay as it is.

Both submitCook and getCookList call showLoading on the view before the request starts, so the presenter opens the loading state. The failure consumers close it with dismissLoading before they call showError. The success consumers do not: one only calls showSubmitCook and the other only calls showCookList. A comment in submitCook even records that only the error path dismisses. The presenter therefore starts something that it finishes on just one of two outcomes, and a view that relies on it is left loading after a good answer.

Take submitCook(12, "18:30", "Room 3") with a ReservationBean coming back. Today the view receives showLoading and then showSubmitCook, and nothing after that. With the fix it receives showLoading, dismissLoading, showSubmitCook. If the same call fails with a ResultException, the view receives showLoading, dismissLoading and showError with that exception's msg and code, both now and afterwards. getCookList behaves the same way, with showCookList in place of showSubmitCook. YuYueActivity loads its list through this presenter, so the list case is a path the app really uses.

The smallest fix would be a dismissLoading call in each success consumer, but that leaves the same pair of steps written out four times, and forgetting it in some of them is exactly what went wrong here. I prefer one private function, finishLoading, that dismisses loading and then runs a block on the view, with all four consumers going through it. The block has CookContract.View as its receiver, so the existing showError branches can stay as they are, and `it` still means the consumer's own argument. I also considered doFinally on the stream, but it would run after the consumers, which would put dismissLoading behind showError and change the failure order. It would also fire on disposal, when there is no outcome to show.

Dismissing before showing is deliberate. It matches the order failures already use, and it means that if the view opens a dialog or moves to another screen in showSubmitCook, the indicator is already gone. The null handling carries over: finishLoading reads mRootView once through a safe call, so a callback that arrives without a view still does nothing. The one thing to check is whether an implementing view already dismisses loading inside its own showCookList or showSubmitCook. It would then be asked twice, which is probably harmless for an ordinary loading indicator, but the implementations should be looked at. The comment about the error path becomes false, so it has to shrink to the part that still holds, that the bean is passed on unchanged.

A test with a fake view that records its calls should pin the order for each method: loading shown, loading dismissed, then the result, with the very bean the service returned. A failing request should give loading shown, loading dismissed, then showError, once with a ResultException and once with some other throwable. A last case should let the answer arrive after the view is detached and expect no further calls on it.

@@ -29,12 +29,10 @@
         addSubscription(RetrofitManager.service.submitCook(cookId, repastTime, address)
                 .compose(SchedulerUtils.ioToMain())
                 .subscribe(Consumer<ReservationBean> {
-                    // Only the error path calls dismissLoading; on success the ReservationBean is
-                    // passed on as is.
-                    mRootView?.showSubmitCook(it)
+                    // The ReservationBean is passed on as is.
+                    finishLoading { showSubmitCook(it) }
                 }, Consumer<Throwable> {
-                    mRootView?.apply {
-                        dismissLoading()
+                    finishLoading {
                         if (it is ResultException) {
                             showError(it.msg, it.code)
                         } else {
@@ -50,10 +48,9 @@
         addSubscription(RetrofitManager.service.getCookList()
                 .compose(SchedulerUtils.ioToMain())
                 .subscribe(Consumer<CookBean> {
-                    mRootView?.showCookList(it)
+                    finishLoading { showCookList(it) }
                 }, Consumer<Throwable> {
-                    mRootView?.apply {
-                        dismissLoading()
+                    finishLoading {
                         if (it is ResultException) {
                             showError(it.msg, it.code)
                         } else {
@@ -63,4 +60,16 @@
                 }))
     }
 
+    /**
+     * Ends the loading state that both requests start, then lets [report] show the outcome on the
+     * view. Success and failure callbacks all go through here, so neither can leave the view
+     * loading. Does nothing when there is no view.
+     */
+    private fun finishLoading(report: CookContract.View.() -> Unit) {
+        mRootView?.let { view ->
+            view.dismissLoading()
+            view.report()
+        }
+    }
+
 }
